The virtual disk category panel keeps its total number and total size of disks current, but each refresh silently overwrites the previous figure. Someone who leaves the panel open while disks are created, resized or deleted cannot tell that a total has moved, or from what.

While a total differs from the one the panel opened with, show both, opening figure first, in the form "10 -> 12". This applies to the count and the size independently. A total that matches its opening figure, including one that has returned to it, should read exactly as it does today.

The panel reads two totals from the presenter when it is built, puts them straight into two labels, and then registers for virtual-disk events. After every handled create, modify or delete, update asks the presenter for both totals again and calls setText on each label. The figures are therefore right at any moment, but nothing survives from one refresh to the next.

The cause is simply that the constructor passes the results of getTotalVDisks and getTotalSize directly into place and keeps no copy. By the time an event arrives, the only trace of the opening figures is the label text, and the first setText replaces that. To show where a total started, the panel has to remember both values from the moment it is built.

So I hold the two opening texts in final fields, openingQty and openingSize, assign them in the constructor before the labels are placed, and place the labels with those same values. What the user first sees and what later refreshes are compared with are then the same reading, and the presenter is still asked once per total at construction. Making the fields final also records that update must not move the reference point.

The obvious alternative is to compare with the previous refresh, which the label text itself could supply. I decide against it because the result depends on how events happen to be grouped. If the count goes from 10 to 11 and then to 12, the panel would end on "11 -> 12", and a following modify that leaves the count alone would wipe the hint altogether. A fixed opening value gives "10 -> 12" in both situations, which is the question a person watching the panel is asking.

Another option is a signed difference such as +2. That suits the count but not the size, because what the labels receive is text already prepared for display, and turning a size back into a number would mean parsing the presenter's format. Counting creates and deletes would also miss a resize, which arrives as a modify and moves only the size. Comparing and joining the texts treats both totals alike and needs nothing new from the presenter or the category.

With concrete values, take a panel that opens on a count of 10 and a size shown as "1.2 TB", and suppose two creates bring these to 12 and "1.5 TB". At present the labels end as "12" and "1.5 TB". With the new lines they end as "10 -> 12" and "1.2 TB -> 1.5 TB". If a disk is then only resized and the size becomes "1.6 TB", the present lines show "12" and "1.6 TB", while the new ones show "10 -> 12" and "1.2 TB -> 1.6 TB", because the opening size stays where it was.

When changes cancel out, the label goes back to plain text. A count that rises from 10 to 11 and falls to 10 again reads "10", as it would now. That does mean one disk created and another deleted leaves no mark on the count, though the size may still show a difference. I accept this because the labels are about totals and not about a history of events. In the same way, a size difference too small to alter the presenter's text counts as no change, and the helper's comment states that so nobody takes it for an oversight.

The joining goes into a small static method, describeTotal, so the two labels cannot drift apart in format. If either text is null it returns the current one untouched, which matches what setText receives today and avoids turning a missing total into the word "null" beside an arrow. The separator is plain ASCII and carries no words, so it needs no translated resource text. The order of the two setText calls, size first and then count, stays as it is.

The class comment and the comment on update both describe what the labels hold, so both need to mention the opening totals. The existing statement that an ignored event leaves the labels with their earlier text remains true, since describeTotal is only reached at the refresh. VirtualDiskCategoryView constructs this panel from a category and can go on doing so unchanged, as the constructor keeps its signature. Each new panel starts with its own opening totals. The longer text probably fits in the column, but it is worth checking with a long size on screen.

A test should build a panel, send a create and expect the opening and current count joined by " -> ", then send a second create and expect the opening figure to be the same as before. It should delete both disks and expect the plain opening count again. A modify that alters only the size should change the size label and leave the count plain. Finally, an event carrying some other kind of object should leave both labels exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the total number and total size of the virtual disks in one category and keeps both
- * figures current. The constructor looks up the category presenter, places the two values in one
- * column and registers for virtual-disk events. update casts each event's object to VirtualDisk,
- * applies a create, modify or delete to the category, then rereads both totals into the labels.
+ * figures current. The constructor looks up the category presenter, reads both totals, remembers
+ * them as the opening totals, places them in one column and registers for virtual-disk events.
+ * update casts each event's object to VirtualDisk, applies a create, modify or delete to the
+ * category, then rereads both totals into the labels. A total that differs from its opening one
+ * is shown as the opening total, an arrow and the current total.
  * cleanup logs, runs the base cleanup and unregisters the listener.
  */
 package cysalio.gui.view;
@@ -23,13 +25,24 @@
     VirtualDiskCategory vdc;
     private VirtualDiskCategoryPresenter presenter;
 
+    // stands between the opening total and the current one; has no words to translate
+    private static final String CHANGE_MARK = " -> ";
+
+    // totals as they were when the panel was built; update() compares with them
+    private final String openingQty;
+    private final String openingSize;
+
     public VirtualDiskCategoryPropertyPanel(VirtualDiskCategory vdc) {
         super(vdc);
         this.vdc = vdc;
         presenter = (VirtualDiskCategoryPresenter) PresenterMap.getInstance().get(VirtualDiskCategory.class);
 
-        vdiskqty = place(ICommon.resource.getText("virtualDiskCategoryPropertyPanel_TOTAL_NUM_DISKS"), presenter.getTotalVDisks(vdc), 0, 0);
-        totalsize = place(ICommon.resource.getText("virtualDiskCategoryPropertyPanel_TOTAL_DISK_SIZE"), presenter.getTotalSize(vdc), 0, 1);
+        // The labels start with the same readings that later refreshes are compared with.
+        openingQty = presenter.getTotalVDisks(vdc);
+        openingSize = presenter.getTotalSize(vdc);
+
+        vdiskqty = place(ICommon.resource.getText("virtualDiskCategoryPropertyPanel_TOTAL_NUM_DISKS"), openingQty, 0, 0);
+        totalsize = place(ICommon.resource.getText("virtualDiskCategoryPropertyPanel_TOTAL_DISK_SIZE"), openingSize, 0, 1);
 
         // The registration has no object argument; cleanup removes it with the same event type so
         // update stops being called.
@@ -43,6 +56,8 @@
     /**
      * An object of any other type ends the call with an optional debug warning, and an unknown
      * update type returns before the labels are refreshed, so they keep their earlier text.
+     * A refreshed label also shows the opening total for as long as the current one differs
+     * from it.
      */
     public void update(UpdateEvent event) {
         VirtualDisk updatedMo = null;
@@ -74,9 +89,9 @@
         }
 
         // Both labels are read again from the category after every handled create, modify or
-        // delete.
-        totalsize.setText(presenter.getTotalSize(vdc));
-        vdiskqty.setText(presenter.getTotalVDisks(vdc));
+        // delete. The opening totals stay fixed, so a run of events still shows where it began.
+        totalsize.setText(describeTotal(openingSize, presenter.getTotalSize(vdc)));
+        vdiskqty.setText(describeTotal(openingQty, presenter.getTotalVDisks(vdc)));
     }
 
     /**
@@ -88,4 +103,26 @@
         super.cleanup();
         IEvent.getInstance().removeUpdateListener(this, UpdateEvent.virtualDiskEvent);
     }
+
+    /**
+     * Builds the text of one label from the total read at opening and the total read now.
+     *
+     * Equal totals give the current text alone, so changes that cancel out leave no mark. The
+     * presenter's display texts are compared, so a difference too small to alter that text
+     * counts as no change.
+     *
+     * @param opening total read when the panel was built
+     * @param current total just read from the category
+     * @return the text to show in the label
+     */
+    private static String describeTotal(String opening, String current) {
+        // With either total missing there is nothing to compare.
+        if (opening == null || current == null)
+            return current;
+
+        if (opening.equals(current))
+            return current;
+
+        return opening + CHANGE_MARK + current;
+    }
 }
